When a reader moves quickly through a book, several chapter-info requests can be in flight at once. The answer or error handed back today does not say which book and chapter it was asked for, so a late reply for an earlier chapter can be taken for the current one.

Let callers optionally learn, with each success or failure, the book and chapter that were requested, exactly as they passed them in, and receive the parsed info without casting. Code that uses the request as it is now must keep compiling and get the same results.

The request takes a book id and a chapter number, puts them in the POST parameters and then forgets them. The constructor passes the callback to the base class, and from then on the only things handed to the caller are success with a plain Object and fail with a message. Neither carries the chapter. The pair exists only as constructor arguments, so by the time an answer comes in, the object itself can no longer say what it asked for.

That matters because the request starts on construction, and nothing here stops a caller from creating a second one before the first has answered. Say one is built for book "b1", chapter "4", and another for "b1", chapter "5", both with the same callback. If the reply for "5" arrives first and the reply for "4" arrives afterwards, the callback sees success twice with two Objects and has only the order of arrival to go by, which is wrong here. A caller can work around it by creating a fresh callback per request and capturing the chapter in it, but every screen then has to remember to do so. The failure side is no better: a code of 201 with the message "busy" reaches the callback as fail("busy") and nothing more.

The request already knows the answer, so it should hand it over. I keep bookId and chapterNum in final fields and add a small nested interface, ChapterListener, whose two methods receive the pair along with either the info or the message. With the new listener, the late reply in the example arrives as onChapterInfo("b1", "4", info), and a screen showing chapter "5" can ignore it. The failing case arrives as onChapterFailed("b1", "4", "busy") if it was the request for chapter "4" that failed.

I considered plain getters for the two values instead. They would help only if the callback had hold of the request object, and success and fail do not pass it. Extending RequestCallback is worse: it is used elsewhere in the program, its declaration is not mine to alter here, and other requests have no chapter to report. A separate listener that belongs to this request keeps the idea where it makes sense.

How the listener is supplied needs some care. A second three-argument constructor with ChapterListener in the last position would look neat, but a call that passes a literal null as the callback would then become ambiguous and stop compiling. The present code explicitly tolerates a null callback, so such calls are plausible. I therefore add a four-argument constructor that takes both, and the three-argument one delegates to it with null for the new listener. Either may be null, independently of the other.

There is an ordering trap in the constructor, since it also launches the post. The fields have to be assigned before onStartTaskPost runs, otherwise a reply that came back very early could be reported with null values. Assigning them straight after the super call settles that within this class. The base constructor itself is given nothing new and probably does no delivery of its own.

Delivery currently has two routes with the same content: onRequestSuccess and onRequestFailed on one side, and the two branches of onHandleCode on the other, each with its own null check. Adding the new listener to all four spots would double the duplication and invite one to be missed. I let onHandleCode call onRequestSuccess for code 100 and onRequestFailed for anything else, so each outcome is reported in one place. For the existing callback the result is identical: the same success(data) or fail(msg), or silence when it is null. onRequestFailed also has to lose its early return on a null callback, because a caller may supply only the new listener. Both it and onHandleCode go on returning true.

The parsed value reaches these methods as an Object, while the header comment says a code of 100 is parsed into a TaskBookViewModel. The new listener takes that type directly. I use an instanceof test rather than a bare cast, so a missing or unexpected value becomes null instead of a ClassCastException, and the interface comment says so. The old callback still receives the Object untouched, and it is told first. One thing still has to be checked: if the base class clears its own listener when a request is abandoned, the new one would not be cleared along with it.

A test should call onHandleCode directly on a request built for "b1" and "4". Code 100 with a TaskBookViewModel must reach both listeners once, with the pair unchanged and the same instance. Code 201 with "busy" must reach both as a failure. I would repeat each case with either listener null, and once with null data at code 100, where the chapter listener must still be told. A three-argument construction with a literal null callback is worth keeping as a compile check.

@@ -1,8 +1,9 @@
 /*
  * Posts a book and chapter pair to the mission read-chapter endpoint on construction. For code 100
  * it parses the response into a TaskBookViewModel with the Gson helper. onHandleCode forwards code
- * 100 to success and any other code's message to fail. Every path checks for a null listener
- * first. No Activity is given to the base class.
+ * 100 to success and any other code's message to fail. An optional ChapterListener is told the
+ * same outcome together with the requested book and chapter. Every path checks each listener for
+ * null first. No Activity is given to the base class.
  */
 package com.miraro.appdata;
 
@@ -16,11 +17,36 @@
 import org.json.JSONObject;
 
 public class ReadChapterInfoRequest extends CommonRequest {
+    private final String bookId;
+    private final String chapterNum;
+    private final ChapterListener chapterListener;
+
+    /**
+     * Receives the outcome with the bookId and chapterNum that were given to the constructor.
+     * info is null when a successful answer held no TaskBookViewModel.
+     */
+    public interface ChapterListener {
+        void onChapterInfo(String bookId, String chapterNum, TaskBookViewModel info);
+
+        void onChapterFailed(String bookId, String chapterNum, String msg);
+    }
+
     /**
      * bookId and chapterNum are sent under those keys as given.
      */
     public ReadChapterInfoRequest(String bookId, String chapterNum, RequestCallback requestCallback) {
+        this(bookId, chapterNum, requestCallback, null);
+    }
+
+    /**
+     * As above, and also reports to chapterListener. Either listener may be null.
+     */
+    public ReadChapterInfoRequest(String bookId, String chapterNum, RequestCallback requestCallback, ChapterListener chapterListener) {
         super(null, requestCallback);
+        // Set before the post starts, so that any answer finds them in place.
+        this.bookId = bookId;
+        this.chapterNum = chapterNum;
+        this.chapterListener = chapterListener;
         String url = AppConfig.getApiHost() + "/api/mission/getReadChapterInfo";
         Map<String, String> params = new HashMap<>();
         params.put("bookId", bookId);
@@ -35,15 +61,21 @@
         if (requestCallback != null) {
             requestCallback.success(data);
         }
+        if (this.chapterListener != null) {
+            TaskBookViewModel info = data instanceof TaskBookViewModel ? (TaskBookViewModel) data : null;
+            this.chapterListener.onChapterInfo(this.bookId, this.chapterNum, info);
+        }
     }
 
     @Override // com.welvodor.breader.commonlib.external.CommonRequest
     public boolean onRequestFailed(String msg) {
         RequestCallback requestCallback = this.listener;
-        if (requestCallback == null) {
-            return true;
+        if (requestCallback != null) {
+            requestCallback.fail(msg);
         }
-        requestCallback.fail(msg);
+        if (this.chapterListener != null) {
+            this.chapterListener.onChapterFailed(this.bookId, this.chapterNum, msg);
+        }
         return true;
     }
 
@@ -51,15 +83,9 @@
     public boolean onHandleCode(int code, String msg, Object data) {
         // Code 100 is the only success value; every other code is treated as failure.
         if (code == 100) {
-            RequestCallback requestCallback = this.listener;
-            if (requestCallback != null) {
-                requestCallback.success(data);
-            }
+            onRequestSuccess(data);
         } else {
-            RequestCallback requestCallback2 = this.listener;
-            if (requestCallback2 != null) {
-                requestCallback2.fail(msg);
-            }
+            onRequestFailed(msg);
         }
         return true;
     }
